When two action menus are cross-faded, the one fading out only drops to alpha zero. It stays VISIBLE, so it still takes touches, focus and accessibility traversal even though nobody can see it. On-screen taps can then land on a menu the user cannot see.

I'd like the two-menu cross-fade to be able to also hide whichever menu is fully transparent, and show it again once it fades back in. A menu that is deliberately GONE should not be brought back. Existing constructors and modes must behave exactly as they do now, so the hiding has to be opt-in.

In mode 1, onAnimationUpdate reads the float animated value and has ColorInterpolator.fillAlphas fill the two-slot float buffer. It then calls setAlpha on each non-null view with slot 0 or slot 1. Alpha is the only thing it touches. When a slot reaches zero, the view is invisible to the eye but still VISIBLE to the framework. It keeps receiving clicks, stays in the focus order and is still read out by accessibility services. For two ActionMenuViews sharing the same spot, the transparent menu can sit on top and swallow taps meant for the one fading in.

The fix belongs in this handler, because it already touches the two views on every frame. Changing visibility from outside would need a separate end listener, and it could not react mid-animation when a reversed animator brings a menu back.

I don't want to change mode 1 for everyone. The general four-argument constructor can build mode 1 handlers with any payload, and some callers probably keep a transparent view visible on purpose. So I'll add a final boolean field, hideWhenTransparent. The four-argument constructor sets it to false. The existing two-menu constructor delegates to a new three-argument overload with false. Callers who want the new behaviour pass true to that overload. I also considered a new mode number, but any mode other than 0 and 1 already falls through to the TransitionAnimator branch. Claiming, say, mode 3 would silently change what such a handler does today. A flag on the constructor keeps every existing mode value meaning what it means now.

The per-view work moves into a private helper, applyAlpha, used for both slots. It always calls setAlpha first, so without the flag the result is identical to today. With the flag set, it reads the current visibility and works out the one wanted: INVISIBLE when alpha is at or below zero, VISIBLE otherwise. It calls setVisibility only when the two differ, which avoids redundant layout and accessibility events on every frame. I use INVISIBLE rather than GONE so the menu keeps its space and the other menu does not jump during the fade.

One edge case needs care: a view that is already GONE. Someone hid it deliberately, and a cross-fade that pushes its alpha above zero must not make it appear. So the helper returns early for GONE views after setting alpha and leaves their visibility alone. The helper only moves views between VISIBLE and INVISIBLE. The existing null checks stay as they are: a null view still gets its slot filled and then skipped.

Two examples. Suppose fillAlphas yields 1 in slot 0 and 0 in slot 1. Today the first menu ends at alpha 1 and the second at alpha 0, both VISIBLE. With the flag, the first stays VISIBLE and the second becomes INVISIBLE, so taps reach only the first. Now suppose the animator reverses and a later frame yields 0.4 and 0.6. Without the flag, the views simply get those alphas. With it, the second menu's alpha is above zero, so it goes back to VISIBLE, while the first is already VISIBLE and is left as is. Since fillAlphas output is presumably within 0 to 1, the comparison is written as at-or-below zero, so a slightly negative result also counts as hidden.

The header comment says mode 1 only converts the value into alphas, which becomes incomplete. I'll add a sentence there about the opt-in hiding and that GONE views are left alone. The comment inside the two-menu constructor about reusing one buffer per handler stays true, because the buffer allocation simply moves into the new overload.

A test should pin down several things. With the flag off, visibility never changes whatever the alphas are. With it on, a zero slot makes its view INVISIBLE and a positive slot makes it VISIBLE again. A GONE view stays GONE at any alpha. setVisibility is not called when the visibility already matches. A null first or second view still doesn't throw. The two-argument constructor must still produce a mode 1 handler with a fresh two-slot buffer and hiding off.

Nothing in modes 0 or default changes. The helper is called only from the mode 1 branch, and the new field is read only there.

@@ -4,6 +4,9 @@
  * layout and the sheet to the behavior payload's B. Mode 1 converts the float value into a pair of
  * alphas for the two views. Any other mode hands the interpolated fraction and both views to a
  * TransitionAnimator. The two-menu constructor fixes mode 1 and allocates the alpha buffer itself.
+ * In mode 1 the handler can optionally also hide a view whose alpha has reached zero (INVISIBLE)
+ * and show it again once its alpha rises, so a fully faded menu stops taking touches and focus.
+ * Views that are GONE are never made visible by this.
  */
 package app.ui.listeners;
 
@@ -24,12 +27,15 @@
     public final View firstView;
     public final View secondView;
     public final int mode;
+    // Only read in mode 1; when false the handler touches alpha alone, as it always has.
+    public final boolean hideWhenTransparent;
 
     public FadeAnimatorHandler(Object payload, View firstView, View secondView, int mode) {
         this.mode = mode;
         this.payload = payload;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.hideWhenTransparent = false;
     }
 
     @Override
@@ -52,11 +58,11 @@
                 View first = this.firstView;
                 // Either view may be null; its slot is still filled but goes unused.
                 if (first != null) {
-                    first.setAlpha(alphas[0]);
+                    applyAlpha(first, alphas[0]);
                 }
                 View second = this.secondView;
                 if (second != null) {
-                    second.setAlpha(alphas[1]);
+                    applyAlpha(second, alphas[1]);
                     return;
                 }
                 return;
@@ -67,10 +73,32 @@
         }
     }
 
+    private void applyAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (!this.hideWhenTransparent) {
+            return;
+        }
+        int visibility = view.getVisibility();
+        if (visibility == View.GONE) {
+            // A view removed from layout on purpose stays removed; only the visible/invisible
+            // pair is managed here.
+            return;
+        }
+        int wanted = alpha <= 0f ? View.INVISIBLE : View.VISIBLE;
+        if (visibility != wanted) {
+            view.setVisibility(wanted);
+        }
+    }
+
     public FadeAnimatorHandler(ActionMenuView actionMenuView, ActionMenuView otherMenuView) {
+        this(actionMenuView, otherMenuView, false);
+    }
+
+    public FadeAnimatorHandler(ActionMenuView actionMenuView, ActionMenuView otherMenuView, boolean hideWhenTransparent) {
         this.mode = 1;
         this.firstView = actionMenuView;
         this.secondView = otherMenuView;
+        this.hideWhenTransparent = hideWhenTransparent;
         // One buffer per handler, reused for every frame instead of allocating per update.
         this.payload = new float[2];
     }
